The main activity tests walk only one path through navigation. The bottom tabs are switched in a single direction, only one plan is ever opened, and the workout list's name dialog gets a single back press, with nothing said about leaving the list afterwards. The notification test never checks that the delayed work is absent before the delay action arrives, and no ordinary launch intent is tried. Widen the tests so regressions on these other paths are caught: every tab change, a second plan, repeated dialog use, leaving the list, and intents that must schedule nothing. Keep all present checks.

The navigation tests here are sound as far as they go, but each follows one happy path and stops. What I want is the other half of each story: the reverse direction, the second time, and the case where nothing should happen. Those are the places where state left over in a navigator or a dialog tends to show, and a single pass cannot reveal it.

The tabs come first. The test starts on home, then selects 1, 2 and 0. That covers home to weight stats, weight stats to settings, and settings to home. With three tabs there are six ordered changes, so three are never made: home to settings, settings to weight stats, and weight stats to home. If the activity handled the change from tab 1 to tab 0 wrongly, the present sequence would still pass, because tab 0 is only ever reached from tab 2.

Appending 2, 1, 0 to the same walk closes that gap exactly. Starting from home again, it makes the three missing changes and ends on home, which is where the plan part of the test needs to begin. I considered a nested loop over all pairs of tabs, but it would need extra steps to get back to each starting tab and would hide which fragment belongs to which index. Six plain steps after the existing six read better and fail on an obvious line.

The plan part opens one plan, compares the "Workout" argument with it, and goes back. One plan cannot tell correct arguments apart from arguments that stick from the first visit. If the navigator reused an earlier plan screen with its old arguments, "Morning start" would be expected and "Morning start" would be found. Opening a second plan titled "Evening start" after returning home makes the same fault visible: the comparison would then expect the evening plan and get the morning one.

For that second plan I change only the title and keep the slug, image path and other values. The plan screen probably loads something from those values, and I do not want the test to depend on an image or a workout that may not exist. This relies on WorkoutPlan equality taking the title into account, which is probably so but still has to be checked in that class; if equality looked only at the slug, the second comparison would prove less than it seems to.

Since the plan is now opened twice and back is pressed three times on the way home, I give those steps small private functions in the test class. openPlan keeps the navigate call, the wait and the argument comparison together, so no caller can open a plan and forget to check it. backToHome presses back through the dispatcher and waits for WorkoutBlocksFragment. Both hold the same calls the test makes today, so the original checks remain at full strength.

The dialog test has a quieter weakness. It clicks the add button and asserts that the dialog is VISIBLE, but it never looks at the dialog before the click. A dialog that was visible from the start would satisfy that assertion even if the button did nothing. Running the click and the back press twice repairs this without assuming anything about the initial state: the first round ends with the dialog GONE, so in the second round only the click can make it VISIBLE.

The second round also covers a real use. A person can open the dialog, dismiss it with back, and open it again. If the screen consumed the back press only once, the present test would pass, because it sends only one press. With two rounds, the second press would leave the list, and the check that the screen is still MyWorkoutListFragment would fail. I keep settle() between the press and the assertions in each round, so a late fragment change still has its chance to show up before I claim that the screen stayed.

After the rounds, one more back press has to leave the list. Without it, a screen that refused every back press for ever would satisfy the whole test, and that would trap the user. I expect home as the destination because the list is opened from home through the same navigator call that opens a plan, and back from a plan already returns there. That is an inference, but it is the behaviour a user would want, and the test should pin it down.

The notification test waits until work tagged "delayTag" exists after sending the delay action. It never establishes that the work was missing beforehand. Suppose the settings action enqueued that work by mistake: the list would open, the delay intent would be sent, and the wait would end at once whether or not the delay action did anything. Asserting that the tagged work is empty after the settings action and before the delay action separates the two, so the final wait can only be satisfied by something that happens after that point.

The remaining gap is an intent that is not from a notification at all. When someone taps the app icon while the activity is running, an intent with ACTION_MAIN can reach it through the same entry point. I send that action on home, let things settle, and then require that home is still shown and no tagged work exists. I choose ACTION_MAIN over an intent with no action because it is what a launcher really sends, and a null action would be testing a different and less realistic case.

Sending an action and reading the tagged work both occur several times now, so each gets a private function too. sendAction builds the intent for ActivityMain_Fitness and hands it to the controller, and delayedWork queries the test WorkManager anew on every call. That matters inside the wait: the condition has to ask again each time instead of looking at a list fetched once. The action strings and the tag stay literal in the test, since they are the contract being checked.

Everything needed is already imported, including Intent for the launcher action, so nothing outside the test class is touched. The comment at the top lists what the tests cover, and it should name the wider tab coverage, the successive plans, the press that leaves the list, and the launcher intent, otherwise it would understate the tests. What still has to be checked by running them is whether the activity really goes home from the list and really ignores a launcher intent; if either fails, that is a finding about the activity and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity, each starting on the home screen that MainScreenTest
- * waits for. They cover switching bottom tabs, opening a plan and going back, and a back press
- * that the workout list spends on closing its name dialog. They also cover the two notification
+ * waits for. They cover switching between all bottom tabs, opening plans one after another and
+ * going back, and the back presses that the workout list spends on closing its name dialog before
+ * one leaves it. They also cover a launcher intent that changes nothing, the two notification
  * intent actions, the premium check before and after a purchase, and how SubscriptionData judges
  * and picks subscriptions.
  */
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityMainTest : MainScreenTest() {
 
+    // argsFor packs the plan into the fragment's arguments. They are read back under the key
+    // "Workout".
+    private fun openPlan(plan: WorkoutPlan) {
+        main.getNavigator().navigate(Destination.WORKOUT_PLAN, WorkoutPlanFragment.argsFor(plan))
+        settle { screen() is WorkoutPlanFragment }
+        assertEquals(plan, screen()!!.requireArguments().getSerializable("Workout"))
+    }
+
+    private fun backToHome() {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle { screen() is WorkoutBlocksFragment }
+    }
+
+    // newIntent hands the intent to the running activity.
+    private fun sendAction(action: String) {
+        controller.newIntent(Intent(main, ActivityMain_Fitness::class.java).setAction(action))
+    }
+
+    // The work that the delay action enqueues, in the test WorkManager that TestApp set up.
+    private fun delayedWork() = WorkManager.getInstance(main).getWorkInfosByTag("delayTag").get()
+
     @Test
     fun tabsDestinationsAndBack() {
         assertTrue(screen() is WorkoutBlocksFragment)
@@ -47,17 +69,30 @@
         settle { screen() is SettingsFragment }
         tabs.selectTab(0)
         settle { screen() is WorkoutBlocksFragment }
+        // The other way round, so that each tab is reached from both of the others.
+        tabs.selectTab(2)
+        settle { screen() is SettingsFragment }
+        tabs.selectTab(1)
+        settle { screen() is WeightStatsFragment }
+        tabs.selectTab(0)
+        settle { screen() is WorkoutBlocksFragment }
 
         val plan = WorkoutPlan("Morning start", "morning_start", "images/morning_start.png", "fullbody", "easy")
-        // argsFor packs the plan into the fragment's arguments. They are read back under the key
-        // "Workout".
-        main.getNavigator().navigate(Destination.WORKOUT_PLAN, WorkoutPlanFragment.argsFor(plan))
-        settle { screen() is WorkoutPlanFragment }
-        assertEquals(plan, screen()!!.requireArguments().getSerializable("Workout"))
+        openPlan(plan)
+        // Back from the plan returns to home.
+        backToHome()
+        // A plan opened after that gets its own arguments, not those of the one before.
+        openPlan(WorkoutPlan("Evening start", "morning_start", "images/morning_start.png", "fullbody", "easy"))
+        backToHome()
+    }
 
-        // Back from the plan returns to home.
-        main.onBackPressedDispatcher.onBackPressed()
-        settle { screen() is WorkoutBlocksFragment }
+    @Test
+    fun aLauncherIntentKeepsHome() {
+        // Unlike the notification actions, the launcher's own moves no screen and enqueues no work.
+        sendAction(Intent.ACTION_MAIN)
+        settle()
+        assertTrue(screen() is WorkoutBlocksFragment)
+        assertTrue(delayedWork().isEmpty())
     }
 
     @Test
@@ -66,27 +101,33 @@
         settle { screen() is MyWorkoutListFragment }
         // The add button shows the name dialog, a view of the activity's own layout, so it is
         // found through main.
-        main.findViewById<View>(R.id.fab_add_fit).performClick()
+        val addButton = main.findViewById<View>(R.id.fab_add_fit)
         val nameDialog = main.findViewById<View>(R.id.view_enter_workout_name_fit)
-        assertEquals(View.VISIBLE, nameDialog.visibility)
+        // The second round starts with the dialog hidden, so only the click can have shown it.
+        repeat(2) {
+            addButton.performClick()
+            assertEquals(View.VISIBLE, nameDialog.visibility)
 
-        // This first back press only hides the dialog. The list screen stays.
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(screen() is MyWorkoutListFragment)
-        assertEquals(View.GONE, nameDialog.visibility)
+            // A back press with the dialog open only hides it. The list screen stays.
+            main.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertTrue(screen() is MyWorkoutListFragment)
+            assertEquals(View.GONE, nameDialog.visibility)
+        }
+
+        // With the dialog closed, the next back press leaves the list.
+        backToHome()
     }
 
     @Test
     fun theNotificationsActionsAreHandled() {
-        // newIntent hands the intent to the running activity. The settings action opens the
-        // notification list.
-        controller.newIntent(Intent(main, ActivityMain_Fitness::class.java).setAction("FITNESS_ACTION_SETTINGS"))
+        // The settings action opens the notification list and enqueues nothing.
+        sendAction("FITNESS_ACTION_SETTINGS")
         settle { screen() is NotificationListFragment }
-        controller.newIntent(Intent(main, ActivityMain_Fitness::class.java).setAction("FITNESS_ACTION_DELAY"))
-        // The delay action enqueues work tagged "delayTag" in the test WorkManager that TestApp
-        // set up. The test waits until that work shows up.
-        settle { WorkManager.getInstance(main).getWorkInfosByTag("delayTag").get().isNotEmpty() }
+        assertTrue(delayedWork().isEmpty())
+        // The delay action enqueues the tagged work. The test waits until that work shows up.
+        sendAction("FITNESS_ACTION_DELAY")
+        settle { delayedWork().isNotEmpty() }
     }
 
     @Test
